The celebration list is fetched in a single request that asks for up to 9999 entries at once. Nothing is shown until the entire list has arrived, one large response has to be parsed in a single step, and any entries beyond that fixed cap are silently lost. The list should instead load in moderate pages. Each page should appear as soon as it arrives, and loading should continue until the server has no more entries. The progress indicator should stay up while pages are still coming. Existing list subclasses should keep working without changes.

Right now onActivityCreated hands celebList to initListView, shows progress, and calls getCelebrationFromServer(this, offset, 9999) once. offset is set to 0 in the constructor and never changes, so that field suggests paging but never does any. When the single result comes back, onDataTransferResultHandler hides progress. If the fragment is visible and the call succeeded, handleListData clears celebList, refills it and calls invalidateList. The count of 9999 is the whole problem. It is a hard ceiling, so the 10,000th entry and every one after it can never reach the screen. It also makes the first screenful wait for everything.

I want a chain of page requests driven by the result handler. A fixed page size of 50 replaces the literal 9999. The offset field finally does what its name says: it holds the position of the next page to request. After each page is appended, offset moves forward by the number of entries received. If the page came back full, exactly 50 entries, another request goes out at the new offset. Anything shorter ends the chain. I compare with equality rather than "at least 50" on purpose. If the server ever ignores the count and returns more than asked, that response is treated as the last page instead of starting an endless run of requests.

One alternative would be for the fragment to load only the first page and expose a hook that subclasses call when the user scrolls to the end. That is true lazy loading, but it would change what the existing subclass gets today. That subclass overrides initListView, invalidateList and the progress hooks, and never asks for more data, so it would suddenly show only 50 entries. Chaining automatically keeps the contract the subclass relies on: it still ends up with the complete list in the same ArrayList it handed to its adapter, and it still gets invalidateList calls to redraw. The only difference is that it now sees several invalidateList calls instead of one.

handleListData now has two jobs. When offset is 0, the incoming page is the start of a fresh load, so the list is cleared first. That preserves today's replace-in-place behaviour and keeps the adapter's reference valid. For later pages the list is only appended to. Either way offset advances and invalidateList runs. The method then returns whether the page was full, so the result handler can decide whether to request the next page or stop.

Progress handling changes as well. Today hideProgress runs on every result. With chaining, hiding it after the first page while more are still coming would mislead the user. So a small finishing step clears the in-flight flag and calls hideProgress, and it runs only when the chain stops. The chain stops on a short page, a failure, a null data object or list, or a result that arrives while the fragment is not visible. That last case keeps today's rule that invisible results are ignored. It also ends the chain cleanly, so a later onActivityCreated can start over. The comment that currently says progress is hidden on every result has to be rewritten to say this.

The in-flight flag is needed because onActivityCreated can run again on the same fragment instance, for example after view recreation, while a chain is still running. Restarting at offset 0 in the middle of a chain would let the old chain's next response be read as the new first page. The callback carries nothing that says which request it answers, so the two could not be told apart. So onActivityCreated still calls initListView with the same celebList and shows progress. It only resets offset to 0 and issues the first request when no chain is running; otherwise the running chain simply carries on into the newly created adapter. The flag starts out false next to offset in the constructor.

Here are two examples. Suppose the server holds 120 celebrations. Today there is one request, offset 0 and count 9999, which returns 120 entries, and the list is replaced with them in one go. With the new lines there are three requests. Offset 0 with count 50 returns 50, the list is cleared and filled, and offset becomes 50. Offset 50 returns 50 and offset becomes 100. Offset 100 returns 20, which is short, so offset ends at 120, progress hides, and the list holds 120 entries. Now suppose the server holds 10,020 entries. Today the list stops at 9999 and 21 entries never appear. With paging, full pages keep coming until the final page of 20, and all 10,020 arrive.

There are a few edge cases to check. An empty first page clears the list and ends the chain at once, which matches today's result of replacing the list with an empty one. A failure partway through keeps the pages already shown and hides progress. Today the list would be unchanged, so the user now sees the part that did load instead of nothing. A total that is an exact multiple of 50 costs one extra request that returns an empty page, which is harmless. The header comment also has to change, because it still describes one request with a count of 9999 and a list replaced by each result.

A test should stub getCelebrationFromServer and feed results back through onDataTransferResultHandler. It should check the requested offsets and counts for a 120-entry source (0, 50, 100, each with count 50). It should check that exactly one hideProgress happens, at the end, and that celebList is the same object throughout with its contents in order. It should also cover a failed second page, an invisible fragment, and a second onActivityCreated while a chain is running, which must not issue another request at offset 0.

The change stays within the fragment. The constructor signature, the protected hooks, and onCelebrationListClick with its "celebDetail" extra stay as they are, so subclasses keep compiling and behaving. The call to getCelebrationFromServer keeps its shape and only receives different numbers. I assume the server honours offset and count, since the existing call already passes both.

@@ -1,9 +1,11 @@
 /*
- * Fetches the whole celebration list in one server request at offset 0 with a count of 9999, and
- * keeps it in a list that the subclass's adapter also holds. Each successful result replaces that
- * list's contents in place, and the subclass is then told to redraw. The progress and list hooks
- * do nothing here and are overridden. Tapping an entry opens NoPanelAcitivity with that entry as
- * the "celebDetail" extra.
+ * Fetches the celebration list from the server in pages of PAGE_SIZE entries, requesting the next
+ * page as soon as a full one arrives and stopping at the first short page, a failure, or a result
+ * that arrives while the fragment is not visible. Entries are kept in a list that the subclass's
+ * adapter also holds: the first page replaces that list's contents in place, later pages are
+ * appended, and the subclass is told to redraw after each page. The progress and list hooks do
+ * nothing here and are overridden. Tapping an entry opens NoPanelAcitivity with that entry as the
+ * "celebDetail" extra.
  */
 package orb.health.app.healthapp.fragment.celebration;
 
@@ -20,19 +22,41 @@
 
 public class CelebrationList0_Fragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 50;
+
+    // Position of the next page to request; 0 means the next page starts a fresh load.
     private int offset;
+    // True while a chain of page requests is running.
+    private boolean loading;
     private ArrayList<CelebrationDetail> celebList;
 
     public CelebrationList0_Fragment(){
         offset = 0;
+        loading = false;
     }
 
-    private void handleListData(ArrayList<CelebrationDetail> list) {
+    private boolean handleListData(ArrayList<CelebrationDetail> list) {
         // The list is cleared and refilled rather than replaced, because initListView handed this
-        // same object to the adapter.
-        celebList.clear();
+        // same object to the adapter. Only the first page clears it; later pages are appended.
+        if (offset == 0) {
+            celebList.clear();
+        }
         celebList.addAll(list);
+        offset += list.size();
         invalidateList();
+        // Only an exactly full page means more may follow; anything else ends the chain, so a
+        // server that ignores the count cannot cause an endless run of requests.
+        return list.size() == PAGE_SIZE;
+    }
+
+    private void requestPage() {
+        loading = true;
+        Celebration.getInstance().getCelebrationFromServer(this, offset, PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideProgress();
     }
 
     protected void showProgress() {
@@ -59,10 +83,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created before the request goes out, so invalidateList has something to
-        // refresh when the result arrives.
+        // refresh when each page arrives. If a chain of requests is still running, it simply
+        // continues into the new adapter instead of being restarted, because its responses could
+        // not be told apart from those of a new chain.
         initListView(celebList);
         showProgress();
-        Celebration.getInstance().getCelebrationFromServer(this, offset, 9999);
+        if (!loading) {
+            offset = 0;
+            requestPage();
+        }
     }
 
     public void onCelebrationListClick(CelebrationDetail celebrationDetail) {
@@ -79,16 +108,22 @@
 
     @Override
     public void onDataTransferResultHandler(boolean success, String login, String extra, Object dataObj, String error) {
-        // Progress is hidden on every result, including failures and results that arrive while the
-        // fragment is not visible.
-        hideProgress();
+        // Progress stays up while full pages keep arriving. It is hidden when the chain ends: on a
+        // short page, a failure, a missing list, or a result that arrives while the fragment is
+        // not visible.
+        boolean more = false;
         if (isVisible() && success) {
             if (dataObj != null) {
                 Celebration celebration = (Celebration) dataObj;
                 if(celebration.getCelebList() != null){
-                    handleListData(celebration.getCelebList());
+                    more = handleListData(celebration.getCelebList());
                 }
             }
+        }
+        if (more) {
+            requestPage();
+        } else {
+            finishLoading();
         }
     }
 
